AssetsScreenRefreshAction picks its behaviour from an integer classId, and invoke has two branches that launch the same refresh work. The branches differ only in whether loading and error are reset before the coroutine is launched, but a reader has to compare both to see that, and any change to the launch must be made twice. Please simplify the class so that the refresh is launched in one place and the difference between the constructors is stated plainly. Both constructors, their parameter orders, executeAndUpdate and the timing of the state resets must stay as they are.

AssetsScreenRefreshAction has two public constructors that delegate to a private one, and the only thing they add is a number: 0 for the first parameter order, 1 for the second. invoke then switches on that classId. The 0 branch launches mutateAssets on the scope. The else branch sets loading to true and error to false, and then launches executeAndUpdate, which its own comment describes as the same as mutateAssets with reordered parameters.

So the two branches do the same work in the coroutine, and the real difference is two assignments made before launch. The present code hides this in two ways: classId says nothing about what 0 or 1 means, and the second branch calls a function with a different name and a different argument order. A maintainer who wants to change how the refresh is launched has to do it in both branches, and has to follow executeAndUpdate first to learn that nothing else differs.

I replace the number with a Boolean property, resetBeforeLaunch, because there are exactly two cases and they answer a yes or no question. Each constructor passes its value by name in the delegation, so the difference can be read right where the constructor is declared. invoke then becomes an if around the two assignments, followed by a single scope.launch that calls mutateAssets. An enum or a pair of subclasses would also remove the magic number, but either is more structure than one optional step deserves.

It is tempting to go further and reset the states before launch for both constructors, which would remove the flag altogether. I don't do that, because it changes what users of the first constructor observe: today invoke itself does not touch loading or error for them, and the reset happens only once the coroutine runs. This work should leave such timing alone. For the same reason I keep the second constructor's early reset, whose comment explains that a reader sees the loading state as soon as invoke returns. That comment moves into the if with its meaning unchanged.

Take an action built with the second parameter order, when loading is false and error is true after a failed download. Under the present lines classId is 1, so the else branch sets loading to true and error to false before it launches the coroutine. Under the new lines resetBeforeLaunch is true, so the same two assignments happen in the same order before the launch. With the first parameter order and the same starting values, classId 0 goes straight to scope.launch, and if the coroutine has not started when invoke returns, loading is still false and error still true. With resetBeforeLaunch false the if is skipped, and the result is the same.

One edge case also carries over as it is. If the scope is already cancelled, launch never runs its body, so the second constructor's action leaves loading at true while the first's leaves it alone. That holds before and after, and changing it would be a separate decision. The else branch also accepts any number other than 0 today, but the constructor that takes classId is private and only 0 and 1 are ever passed to it, so nothing is lost by narrowing the type to a Boolean.

The public constructors keep their signatures. The program builds this action as an onClick handler with scope, loading, error, repository, settings and assets, so that call resolves to the second constructor as before. executeAndUpdate is no longer called from invoke, but it is internal and code elsewhere in the module may probably use it, so I leave it in place. Its comment refers to a call in the second branch, which no longer exists, so I reword it. The header comment also speaks of both branches and needs the same treatment.

A test should pin down the timing rather than the structure. With a scope whose dispatcher queues work without running it, the second constructor's action should show loading true and error false immediately after invoke, while the first constructor's action should leave both states untouched until the queue is run. Once the coroutine has finished, both actions should leave the same values in loading, error and assets for the same repository.

@@ -1,9 +1,9 @@
 /*
  * Starts a refresh of the geo asset files in a coroutine scope and mirrors its progress into three
- * Compose states: loading, error and the asset list. Both branches of the action end in
- * mutateAssets, which downloads from settings.geoFilesSource on Dispatchers.IO and then reads the
- * repository state back. The two constructors take the same types in different orders, and the
- * order used decides whether loading and error are reset before or after the coroutine starts.
+ * Compose states: loading, error and the asset list. The work is done by mutateAssets, which
+ * downloads from settings.geoFilesSource on Dispatchers.IO and then reads the repository state
+ * back. The two constructors take the same types in different orders, and the order used decides
+ * whether loading and error are also reset before the coroutine is launched.
  */
 package dev.rennelia.zedsecure.ui.settings
 
@@ -17,7 +17,7 @@
 import kotlinx.coroutines.launch
 
 class AssetsScreenRefreshAction private constructor(
-    private val classId: Int,
+    private val resetBeforeLaunch: Boolean,
     private val scope: CoroutineScope,
     private val repository: GeoAssetsRepository,
     private val settings: AppSettings,
@@ -32,7 +32,7 @@
         loading: MutableState<Boolean>,
         error: MutableState<Boolean>,
         assets: MutableState<List<GeoAsset>>,
-    ) : this(0, scope, repository, settings, loading, error, assets)
+    ) : this(resetBeforeLaunch = false, scope, repository, settings, loading, error, assets)
 
     constructor(
         scope: CoroutineScope,
@@ -41,25 +41,17 @@
         repository: GeoAssetsRepository,
         settings: AppSettings,
         assets: MutableState<List<GeoAsset>>,
-    ) : this(1, scope, repository, settings, loading, error, assets)
+    ) : this(resetBeforeLaunch = true, scope, repository, settings, loading, error, assets)
 
-    // The constructor used decides which of the two actions runs.
     override fun invoke() {
-        when (this.classId) {
-            0 -> {
-                scope.launch {
-                    mutateAssets(repository, settings, loading, error, assets)
-                }
-            }
-            else -> {
-                // Setting these before launch means a reader sees the loading state as soon as
-                // invoke returns, even if the coroutine has not started yet.
-                this.loading.value = true
-                this.error.value = false
-                scope.launch {
-                    executeAndUpdate(repository, settings, assets, error, loading)
-                }
-            }
+        if (resetBeforeLaunch) {
+            // Setting these before launch means a reader sees the loading state as soon as
+            // invoke returns, even if the coroutine has not started yet.
+            loading.value = true
+            error.value = false
+        }
+        scope.launch {
+            mutateAssets(repository, settings, loading, error, assets)
         }
     }
 }
@@ -86,7 +78,7 @@
 }
 
 /**
- * Same as mutateAssets, with the parameters reordered to match the call in the second branch.
+ * Same as mutateAssets, with the three states taken in the reverse order.
  */
 internal suspend fun executeAndUpdate(
     repository: GeoAssetsRepository,
